Refreshing the server list today blocks the calling thread for up to 14 seconds, because the only entry point waits for the download to finish. The class already has a pending/ready handoff that is read by the polling call, but nothing ever fills it, so polling always answers "nothing ready" and the handoff is dead weight. The UI needs a way to start a refresh in the background, poll for the result later, see whether a refresh is under way, and drop one whose result is no longer wanted. Only one refresh may run at a time.

The synchronous path, refreshServers, calls fetchServerListUrl, which goes through fetchWithTimeout. That spawns a worker thread, but the caller still sits in resultBox.wait until the worker reports or the 14000 ms deadline passes. Whoever calls refreshServers is held for that whole time. On a phone the calling thread is very likely the UI or event thread, so the screen freezes for as long as the network takes, and up to 14 seconds when it hangs.

Next to this the class keeps three static fields, busy, ready and pending. It also has takePending, which hands out pending and clears all three flags under the class lock, and pollServerList, which turns a taken value into the result of formatServerList. That is the consumer half of a producer/consumer handoff. The producer half does not exist. Nothing in these lines ever sets ready or busy to true or stores anything in pending. So isReady always gives false and pollServerList always returns null. The polling design is sound but unusable, and that gap is what I want to close.

I will add a public start method that returns at once. It marks a refresh as running, launches a thread that does the existing fetch, and lets that thread hand its result to the pending/ready pair. Polling then works exactly as already written. takePending stays untouched in behaviour. It already clears busy together with ready, which matches the meaning I give busy: true from the moment a refresh starts until its list has been taken. I also add an isBusy accessor next to isReady, so a screen can show a "refreshing" state, and a cancel method.

One alternative the code suggests is to make refreshServers itself run in the background. That would change what its callers get, because today it applies the list and shows a message before it returns. A caller relying on the list being in place afterwards would break. So refreshServers stays blocking, and its comment now points non-blocking callers at the new route.

Another alternative is to reuse fetchWithTimeout's own worker thread and skip the extra thread. That thread is anonymous and writes only into the local resultBox and doneFlag, and the waiting half is what enforces the deadline. The cleaner choice is a thin background thread that calls fetchServerListUrl unchanged. The new thread blocks for at most 14 seconds, nobody is waiting on it, and the URL, the timeout and the treatment of non-200 responses all stay in one place.

Cancellation is the delicate part. fetchWithTimeout never stops its worker, and my background thread cannot be stopped either. Clearing the flags alone would not be enough: a thread cancelled halfway would still come back later and set ready to true with a list nobody asked for. Worse, it might overwrite the slot of a newer refresh started after the cancel. To prevent this, each start takes a ticket from a static generation counter. The delivering method stores the result only if its ticket still equals generation and busy is still set. Cancel bumps generation and clears pending, ready and busy. Any late delivery from the cancelled thread then fails the ticket check and is dropped. This mirrors how fetchWithTimeout already drops a late result after a timeout.

For locking, I make the start, the delivery and the cancel static synchronized methods, the same lock that takePending already uses. The ticket check, the busy test and the writes to pending and ready then happen atomically with respect to a take or a cancel. generation is read and written only under that lock, so it does not need volatile. busy and ready keep their volatile modifier because isReady and isBusy read them without the lock.

The start method refuses, returning false, while busy is set. That covers a fetch still running and a finished list that has not been polled yet. Refusing the second case is deliberate. If a second start silently replaced an unread result, the first result would be lost without anyone deciding to drop it. Cancel is the explicit way to do that. If Thread.start itself throws, for example because no memory is left for a new thread, the start method rolls back through cancel and returns false, so busy cannot get stuck at true with no thread to clear it.

A failed download needs care. fetchWithTimeout returns null on timeout, on interruption and on a non-200 status. The background thread stores that null as pending and still sets ready. That is exactly the case the String[] wrapper in takePending was built for: a list that is ready but null. pollServerList then passes null to formatServerList, which applies the built-in list, just as refreshServers does when the download fails. The background route and the blocking route therefore end with the same arrays. The background thread also catches Throwable around the fetch, so a runtime error still turns into a null delivery instead of leaving busy set forever.

Example one: the download returns "A:h:7:1:0". Today a call to pollServerList returns null forever and the list is never applied, because nothing starts a fetch. With the new lines, start returns true and isBusy gives true. Within 14 seconds the thread delivers, and isReady gives true. pollServerList then takes the list and applyServerList sets name A, host h, number 7, type 1 and order 0. If saving and refreshing succeed, formatServerList returns null, and after the take busy and ready are both false again.

Example two: start is called twice in quick succession. The second call sees busy set and returns false, and only one fetch runs. If cancel is called between the first start and its delivery, cancel returns true and clears the flags. The late delivery carries ticket 1 while generation is now 2, so it is dropped, and isReady stays false. A new start afterwards takes ticket 3 and proceeds normally.

One interaction I leave as it is: refreshServers does not look at or touch the async flags. So a blocking refresh done while a background one is pending can later be overwritten when the pending list is polled. Callers that mix both routes can cancel first. Changing the blocking path was not asked for. Also, pollServerList does not call addNstTag or reset Game.lastError the way refreshServers does. The polling caller probably handles that itself, which still has to be checked at the call sites.

Comments need updating in several spots. The class header now says how the handoff gets filled. The busy comment now describes when busy is set, not only when it is cleared. The pending comment names who writes it. The takePending comment mentions that it also serialises against a delivering thread. Everything else, including the built-in list, the message texts, the URL and the parse rules, stays as it is.

A test should pin down four things. Two starts without a poll give true then false. After a delivered list, poll returns the formatted result once and then null. A delivery that arrives after cancel leaves isReady false. A null download through the background route applies the built-in list, just as refreshServers does.

@@ -5,6 +5,8 @@
  * the list and refreshes settings and screens. It returns a message on failure and null on
  * success. fetchWithTimeout runs the download on its own thread and waits at most 14 seconds. A
  * pending/ready handoff through takePending lets pollServerList apply a list once ready is true.
+ * startServerListRefresh fills that handoff from a background thread so its caller never blocks,
+ * and cancelServerListRefresh drops a refresh whose result is no longer wanted.
  */
 package app.ui;
 
@@ -23,16 +25,24 @@
     public static ServerList instance = new ServerList();
 
     /**
-     * Cleared together with ready whenever a pending list is taken.
+     * Set when a background refresh starts and kept while its list waits to be taken; cleared
+     * together with ready whenever a pending list is taken or the refresh is cancelled.
      */
     private static volatile boolean busy;
 
     private static volatile boolean ready;
 
     /**
-     * List text waiting for pollServerList; takePending reads and clears it under the class lock.
+     * List text waiting for pollServerList; the background refresh stores it and takePending reads
+     * and clears it, both under the class lock.
      */
     private static volatile String pending;
+
+    /**
+     * Ticket of the current background refresh, read and written only under the class lock. A
+     * delivery carrying an older ticket belongs to a cancelled refresh and is dropped.
+     */
+    private static int generation;
 
     public static void addNstTag() {
         TagList.tags.addElement("NST");
@@ -47,7 +57,8 @@
 
     /**
      * Blocks the calling thread for up to 14 seconds while fetching. A message is shown only when
-     * applying fails, since success returns null.
+     * applying fails, since success returns null. Callers that must not block use
+     * startServerListRefresh and pollServerList instead.
      */
     public static void refreshServers() {
         String raw = fetchServerListUrl();
@@ -89,6 +100,48 @@
     }
 
     /**
+     * True from the start of a background refresh until its list is taken or it is cancelled.
+     */
+    public static boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Starts fetching the server list on a background thread and returns at once. Returns false,
+     * without starting anything, while an earlier refresh is still running or its list has not
+     * been taken by pollServerList yet. A failed download is delivered as a null list, which
+     * pollServerList replaces with the built-in one.
+     */
+    public static synchronized boolean startServerListRefresh() {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        ready = false;
+        pending = null;
+        final int ticket = ++generation;
+        Thread worker = new Thread(new Runnable() {
+            private final int id = ticket;
+
+            public void run() {
+                String text = null;
+                try {
+                    text = ServerList.fetchServerListUrl();
+                } catch (Throwable ex) {
+                }
+                ServerList.deliverPending(id, text);
+            }
+        });
+        try {
+            worker.start();
+        } catch (Throwable ex) {
+            cancelServerListRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when nothing is ready; otherwise it formats and applies the taken list, and a
      * null list falls back to the built-in one.
      */
@@ -98,8 +151,9 @@
     }
 
     /**
-     * Synchronized so that the pending value and its flags are taken and reset together. The
-     * String[] wrapper tells "nothing ready" apart from a list that is ready but null.
+     * Synchronized so that the pending value and its flags are taken and reset together, also
+     * against a background refresh delivering its result. The String[] wrapper tells "nothing
+     * ready" apart from a list that is ready but null.
      */
     private static synchronized String[] takePending() {
         if (!ready) {
@@ -110,6 +164,31 @@
         ready = false;
         busy = false;
         return new String[]{serverList};
+    }
+
+    /**
+     * Stores a finished download for pollServerList, unless the refresh it belongs to was
+     * cancelled or replaced in the meantime.
+     */
+    private static synchronized void deliverPending(int ticket, String serverList) {
+        if (ticket != generation || !busy) {
+            return;
+        }
+        pending = serverList;
+        ready = true;
+    }
+
+    /**
+     * Drops a running or finished background refresh that has not been taken yet, so its list is
+     * never applied. Returns true when there was one to drop.
+     */
+    public static synchronized boolean cancelServerListRefresh() {
+        boolean hadRefresh = busy;
+        generation++;
+        pending = null;
+        ready = false;
+        busy = false;
+        return hadRefresh;
     }
 
     static String fetchServerListUrl() {
